The tender list decides on its own which rows offer delete: every tender except the system defaults gets the control. A screen that knows another tender has to stay, for example because it is still in use, can only turn the user down after the tap.

Let a screen tell the list which further tenders may not be deleted. Those rows should look like system default rows, and a delete tap on such a tender should not reach the screen, even if its status changed after the row was drawn. System defaults stay protected regardless, and screens that say nothing keep today's list.

The delete control in onBindViewHolder depends on a single question: whether SystemDefaultHelper.isSystemDefaultTender returns true for the tender's Random. If it does, deleteAction goes INVISIBLE, otherwise VISIBLE. Nothing in that condition comes from the screen that owns the list, so a screen with its own reason to keep a tender cannot express it. The delete click listener asks nothing at all about the tender. It checks that a listener exists and that the position is valid, then passes the tender to onItemDelete. Any refusal therefore has to happen after the user has already been offered the action.

What I want is a small rule the screen can hand over, taking a Tender and answering whether it may be deleted. I prefer that to a plain on/off switch for the delete control, because the existing distinction is made per tender and the need is too. I also prefer it to a set of protected identifiers: the screen would have to keep such a set in step with the list, whereas a rule can look at whatever the Tender carries when it is asked. A nested interface with one method is enough, needs no import, and can be written as an anonymous class in the way the click listeners here already are.

The system default check must stay in front of the rule and must not be replaceable by it. So a private isDeletable answers false for a system default first, and consults the rule only for the rest. With no rule set it answers true for everything else, which is exactly the present condition turned round. TenderListFragment creates the adapter with the no-argument constructor, so I leave that constructor alone and make the rule an optional setter. That screen then keeps the visibility it has now.

Take a tender named "Voucher" that is not a system default, on a screen whose rule answers false for it. Under the present lines there is no way to supply that answer: isSystemDefaultTender is false, the control is VISIBLE, and a tap calls onItemDelete with the tender. Under the new lines isDeletable returns false, the control is INVISIBLE, and onItemDelete is not called. A system default with a rule that answers true for everything is INVISIBLE before and after, since the rule is never reached for it.

Setting the rule has to refresh rows already on screen. The adapter hands Tender.DIFF_CALLBACK to its base class to detect changed rows, and a new rule changes no tender, so submitting the same list again would probably leave the old controls in place. The setter therefore calls notifyDataSetChanged. That is a blunt call, but any row may be affected, and I expect the rule to be set once when the screen is built. Passing null removes the rule and brings back the default behaviour.

The remaining case is time. A rule may depend on something that changes while the list is open, so a control drawn as VISIBLE can be out of date when it is tapped. The listener already looks the tender up at click time, and the same moment suits asking isDeletable again. If the answer is now no, the tap is not forwarded and notifyItemChanged rebinds that row, so the control disappears instead of staying there and doing nothing. Taps on the row itself are a separate matter and need no such check.

I keep INVISIBLE rather than GONE for rows held back by the rule, for the reason the comment there gives: the control keeps its space and the rows stay aligned. The explicit VISIBLE branch also stays, because a reused holder may come from a protected row. The comments that describe system defaults as the only exception, and those that list when clicks are ignored, have to be widened.

A test should pin down the control's visibility for an ordinary tender with no rule, with an allowing rule and with a refusing one, and for a system default with an allowing rule. It should also cover clearing the rule with null. The most valuable case is a rule that flips from true to false between bind and click: onItemDelete must not be called, and after the rebind the control must be INVISIBLE.

@@ -2,7 +2,7 @@
  * Shows tenders in a RecyclerView list, one row per tender with its name and a localized EFT or
  * non-EFT label. Each row forwards taps on the row and on its delete control to the base adapter's
  * listener as the tender at that position. Default system tenders keep their delete control
- * hidden.
+ * hidden, and a screen can set a rule that holds the control back for further tenders.
  */
 package com.zalvador.pos.ui.backoffice.tender;
 
@@ -22,11 +22,32 @@
 import com.zalvador.pos.utilities.SystemDefaultHelper;
 
 public class TenderListAdapter extends BaseListAdapter<Tender, TenderListAdapter.ItemHolder> {
+    /**
+     * Decides whether a tender may be deleted from the list. A rule can only hold the delete
+     * control back; it is never asked about system default tenders, which always stay protected.
+     */
+    public interface DeleteRule {
+        boolean canDelete(Tender tender);
+    }
+
+    // Null means that only the system default tenders are protected.
+    private DeleteRule deleteRule;
+
     public TenderListAdapter() {
         // The base adapter uses Tender's diff callback to work out which rows changed when a new
         // list is submitted.
         super(Tender.DIFF_CALLBACK);
     }
+
+    /**
+     * Sets the rule, or removes it when null is passed. All rows are bound again, because a new
+     * rule changes no tender and so would not be noticed by the diff callback.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TenderListAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,20 +68,28 @@
         holder.binding.tvName.setText(name);
         holder.binding.tvIsEFT.setText(isEFT);
 
-        // INVISIBLE hides the delete control for system default tenders but keeps its space, so
-        // rows stay aligned. Rows for other tenders set it visible again, because a reused holder
-        // may have had it hidden.
-        if(SystemDefaultHelper.isSystemDefaultTender(currentItem.Random))
+        // INVISIBLE hides the delete control for protected tenders but keeps its space, so rows
+        // stay aligned. Rows for other tenders set it visible again, because a reused holder may
+        // have had it hidden.
+        if(isDeletable(currentItem))
+            holder.binding.deleteAction.setVisibility(View.VISIBLE);
+        else
             holder.binding.deleteAction.setVisibility(View.INVISIBLE);
-        else
-            holder.binding.deleteAction.setVisibility(View.VISIBLE);
 
+    }
+
+    // System defaults come first, so that no rule can make them deletable.
+    private boolean isDeletable(Tender tender) {
+        if(SystemDefaultHelper.isSystemDefaultTender(tender.Random))
+            return false;
+        return deleteRule == null || deleteRule.canDelete(tender);
     }
 
     /**
      * The click listeners are attached once per holder, not on each bind. The tender is looked up
      * at click time from the current adapter position. Clicks are ignored when no listener is set
-     * or the row is no longer bound (NO_POSITION), for example while it is being removed.
+     * or the row is no longer bound (NO_POSITION), for example while it is being removed. Delete
+     * clicks are also not forwarded when the tender may not be deleted at that moment.
      */
     class ItemHolder extends BaseListViewHolder {
         public ListTenderRowBinding binding;
@@ -84,7 +113,13 @@
                 public void onClick(View view) {
                     int position = getBindingAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemDelete(getItem(position));
+                        Tender tender = getItem(position);
+                        // The rule's answer may have changed since the row was bound. In that case
+                        // the row is bound again, which hides the outdated control.
+                        if (isDeletable(tender))
+                            listener.onItemDelete(tender);
+                        else
+                            notifyItemChanged(position);
                     }
                 }
             });
